The product goods view mixes money units. The price it carries is already divided by 100, but the sales price, the minimum and maximum price and the carriage fee still come through in the entity's raw units. A page that shows them side by side has to know which to convert.

Please make those four amounts also readable in the same unit as the price, plus a ready-to-show text for the minimum-to-maximum price range. A missing amount must stay missing, not turn into zero. Everything the view returns today must keep its name, unit and value.

The constructor that takes an OrgProductEntity treats its money fields in two ways. The price is multiplied by 1.0 and divided by 100, so it arrives as a Double in the larger unit. The carriage fee, minPrice and maxPrice are assigned straight from the entity as Long values, and the comment beside them says that salesPrice is handled the same way. One object therefore holds amounts in two units, and only a comment tells a reader which is which.

Take an entity with a price of 1999, a minPrice of 1999, a maxPrice of 2999 and a carriageFee of 800. Under the present lines the view gives 19.99 for the price, but 1999, 2999 and 800 for the other three. Put next to each other, the minimum looks a hundred times the price although the two amounts are equal. Any page that renders this has to repeat the division for some fields and must remember not to do it for price.

The most direct cure would be to divide the other four in the constructor as well. I reject that because salesPrice, minPrice, maxPrice and carriageFee are declared as Long, and so are their accessors. Dividing within that type would lose the fraction, and changing the type would break whoever reads the values as whole numbers. Even with the types left alone, a client that already divides by 100 would suddenly show amounts a hundred times too small. The raw values have to stay as they are.

So the converted amounts come in beside the raw ones. I add getDisplaySalesPrice, getDisplayCarriageFee, getDisplayMinPrice and getDisplayMaxPrice, each returning a Double like price does. With the entity above, the display minimum is 19.99, the display maximum is 29.99 and the display carriage fee is 8.0, while the existing getters still return 1999, 2999 and 800.

I considered giving each converted amount its own field, filled in the constructor. The class also has setters for the raw amounts, and a stored copy would go stale as soon as one of them is called after construction. It would also stay empty on an object that is filled only through setters. Working the value out on every read avoids both problems, and the cost is one division. That is why the new getters have no backing fields and no setters of their own.

The division itself should exist once. I put it in a private helper, toDisplayAmount, and let the constructor use it for price too, so that price and the display amounts cannot drift apart. The helper takes a Number because the entity's price getter need not return the same boxed type as the Long fields here, and it reads doubleValue before dividing. For a price of 1999 that is 1999.0 divided by 100, which is 19.99, the same result the old expression gives.

Missing values need a deliberate choice. Today a null price becomes 0.0, and I keep that exactly, with the null check still in the constructor. For the new getters I do not copy that habit. A carriage fee of 0 means delivery costs nothing, while a null fee means nobody has stated one, and showing the second as the first would be a false promise to a buyer. The helper therefore returns null for null, and a stored zero comes back as 0.0.

The ternary on the price line deserves a second look, since mixing a primitive and a boxed type there can unbox a null. The first branch is the literal 0.0 and the second is the Double from the helper, so the whole expression has type double and the helper's result is unboxed. That branch is only reached when the entity's price is not null, and for a non-null argument the helper returns a value, so the unboxing is safe.

The range is the other thing a page has to assemble by hand, and it is more than a division. Two Double values joined into text would give uneven digits: 2000 converts to 20.0 and 1999 to 19.99. For getDisplayPriceRange I use BigDecimal.valueOf with the Long amount and a scale of two, then toPlainString, so 2000 reads as 20.00 and the example entity yields 19.99-29.99. Starting from the stored whole number also means no floating-point step is involved in the text.

The range has a few shapes to settle. When both ends are equal, one amount is enough, so 1999 and 1999 give 19.99 rather than a range from a value to itself. When only one end is set, that end is shown alone. When neither is set the result is null. I do not fall back to price in that last case, because price may be the 0.0 that stands for a missing entity price, and the text would then claim the product is free.

Nothing in the assignments ensures that minPrice is at most maxPrice, since both are copied independently. If they come in reversed, the text still puts the smaller amount first through Math.min and Math.max. The two separate display getters do not swap anything; each reports its own field, so that a converted value always matches the raw value of the same name. Equality is tested with equals, because the fields are boxed and comparing references would fail for amounts outside the small cached range.

The controllers build this view from the entity, and in at least one place hand it directly to msg.setData, so it is probably serialised through its getters. In that case the new amounts and the range appear as five additional properties without any controller being touched, and existing properties keep their names. If some consumer reads this JSON back into the same class with a parser that rejects unknown properties, the getter-only values could matter; that still has to be checked.

The comments need attention as well. The opening comment says that only price is rescaled and is in a different unit from the other price and fee fields, which stays true of what is stored but no longer tells the whole story. I reword it to separate stored fields from display getters, and the constructor comments likewise. The minPrice and maxPrice fields get a short comment on their unit, because someone who sees the Long declarations should not have to find the constructor to learn it.

A test should build the view from an entity with a price of 1999, a minPrice of 1999, a maxPrice of 2999 and a carriageFee of 800, and pin both the raw and the display values. It should also cover a null carriage fee staying null beside a null price giving 0.0, and a raw amount changed by its setter being reflected by the display getter. For the range it should check distinct ends, equal ends, one missing end, both missing, reversed ends, and a round amount such as 2000 that must keep its two decimals.

@@ -2,10 +2,14 @@
  * Turns one OrgProductEntity into a view object for a product goods item, copying its fields and
  * deriving two of them. Both constructors stamp goodsType and selfType with the product value from
  * GoodsTypeEnum. The entity constructor also sums two sales counters into viewsalesCount and
- * rescales price by dividing it by 100. Only price is rescaled, so it is in a different unit from
- * the other price and fee fields, which callers read and write through plain getters and setters.
+ * rescales price by dividing it by 100. Among the stored fields only price is rescaled; salesPrice,
+ * minPrice, maxPrice and carriageFee keep the entity's units behind plain getters and setters. For
+ * those four the getDisplay getters give the amount in the unit of price, worked out on each call
+ * from the stored value, and getDisplayPriceRange joins minPrice and maxPrice into one text.
  */
 package com.obbedex.housekeeping.apps.module.wechateshop.vo.goods;
+
+import java.math.BigDecimal;
 
 import com.obbedex.housekeeping.basicservice.common.enums.GoodsTypeEnum;
 import com.obbedex.housekeeping.basicservice.common.view.BaseVO;
@@ -65,15 +69,30 @@
         this.pickupWay = entity.getPickupWay();
         this.pickupAddress = entity.getPickupAddress();
         this.carriageFee = entity.getCarriageFee();
-        // A null price becomes 0.0, because the ternary promotes the int 0 to double before boxing
-        // to Double. Otherwise multiplying by 1.0 makes the division floating point, so 1999 gives
-        // 19.99 rather than the 19 an integer division would give.
-        this.price = entity.getPrice()==null?0:entity.getPrice()*1.0/100;
+        // A null price becomes 0.0 here, whereas the display getters keep a missing amount null.
+        // Otherwise toDisplayAmount divides in floating point, so 1999 gives 19.99 rather than the
+        // 19 an integer division would give.
+        this.price = entity.getPrice()==null?0.0:toDisplayAmount(entity.getPrice());
         // minPrice and maxPrice, like salesPrice and carriageFee, are copied without the division
-        // by 100, so they stay in the entity's units while price does not.
+        // by 100, so they stay in the entity's units; the display getters convert them on reading.
         this.minPrice = entity.getMinPrice();
         this.maxPrice = entity.getMaxPrice();
     }
+
+    /**
+     * How many of the entity's money units make up one unit of price.
+     */
+    private static final int AMOUNT_DIVISOR = 100;
+
+    /**
+     * Decimal places of an amount written as text; has to agree with AMOUNT_DIVISOR.
+     */
+    private static final int AMOUNT_DIGITS = 2;
+
+    /**
+     * Stands between the lower and the upper amount in the price range text.
+     */
+    private static final String RANGE_SEPARATOR = "-";
 
     private Long goodsId;
     private Integer goodsType;
@@ -126,6 +145,10 @@
      */
     private Double price;
 
+    /**
+     * minPrice and maxPrice are held in the entity's units, not in the unit of price; the display
+     * getters give them converted.
+     */
     private Long minPrice;
     private Long maxPrice;
 
@@ -303,6 +326,13 @@
         this.salesPrice = salesPrice;
     }
 
+    /**
+     * The current salesPrice in the unit of price, or null when there is no salesPrice.
+     */
+    public Double getDisplaySalesPrice() {
+        return toDisplayAmount(salesPrice);
+    }
+
     public Integer getExpressWay() {
         return expressWay;
     }
@@ -335,6 +365,14 @@
         this.carriageFee = carriageFee;
     }
 
+    /**
+     * The current carriageFee in the unit of price. An unknown fee stays null, so it can be told
+     * apart from free delivery, which gives 0.0.
+     */
+    public Double getDisplayCarriageFee() {
+        return toDisplayAmount(carriageFee);
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -363,6 +401,57 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * The current minPrice in the unit of price, or null when there is no minPrice.
+     */
+    public Double getDisplayMinPrice() {
+        return toDisplayAmount(minPrice);
+    }
+
+    /**
+     * The current maxPrice in the unit of price, or null when there is no maxPrice.
+     */
+    public Double getDisplayMaxPrice() {
+        return toDisplayAmount(maxPrice);
+    }
+
+    /**
+     * The span from minPrice to maxPrice as text in the unit of price, always with two decimals,
+     * e.g. 1999 and 2999 give "19.99-29.99". The smaller amount comes first even if the two fields
+     * are the wrong way round. A single amount is given when both are equal or only one is set,
+     * and null when neither is set.
+     */
+    public String getDisplayPriceRange() {
+        if (minPrice == null && maxPrice == null) {
+            return null;
+        }
+        if (minPrice == null || maxPrice == null || minPrice.equals(maxPrice)) {
+            return toDisplayText(minPrice == null ? maxPrice : minPrice);
+        }
+        return toDisplayText(Math.min(minPrice, maxPrice))
+                + RANGE_SEPARATOR
+                + toDisplayText(Math.max(minPrice, maxPrice));
+    }
+
+    /**
+     * Converts an amount in the entity's units to the unit of price; null stays null.
+     */
+    private static Double toDisplayAmount(Number amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.doubleValue() / AMOUNT_DIVISOR;
+    }
+
+    /**
+     * Writes an amount in the entity's units as text in the unit of price. It works on the whole
+     * number, so 2000 gives "20.00" and no floating point rounding is involved. The amount must
+     * not be null.
+     */
+    private static String toDisplayText(Long amount) {
+        return BigDecimal.valueOf(amount, AMOUNT_DIGITS).toPlainString();
+    }
+
     public Long getStartTime() {
         return startTime;
     }
